In the book's music list opened to pick a music (select mode), every press returns that music to the caller and closes the list at once. The user has no way to look at a piece's details before choosing it. Browsing mode can open the detail screen, but select mode cannot. A long press on a row should open the detail screen in either mode without returning anything, so the user can preview a piece and come back to choose. A normal tap should keep doing exactly what it does today in both modes.

Today the screen handles only taps. When the user taps a row, the click listener looks up the music with `musicAdapter.getItem(position)` and ignores a null result. In select mode it then puts the music in a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Otherwise it starts `PuziInfoActivity` with `music_id` and `video_id`. The listener already has an `onItemLongClick(int position)` callback, but its body is empty. The adapter never calls it either: `MusicHolder` registers only an `OnClickListener` on the item view. So the long-press half of `OnRecycleItemClickListener` is unused. Because nothing on the row handles a long click, a long press probably just ends as an ordinary press and reaches the tap handler. In select mode that picks the music and closes the screen.

That is the gap. `PuKuActivity` opens this list for a result, and in that flow the user cannot inspect a piece before committing to it. Once a row is touched, the list is gone. The fix fits the hook that is already there: wire the holder's long press to `onItemLongClick`, and make that callback open the detail screen.

I am adding no second mode or button. A long press that always means "show details" is independent of `selectMode`, so the only thing `selectMode` decides is still what a tap does. The field's comment stays true as written, because it speaks only of tap time. In browsing mode a long press gives the same result as a tap. That duplication is harmless and keeps the gesture's meaning the same on both screens of this list.

The code that builds the detail intent is now needed in two places, so I move it into a private `openDetail(Music)` method. It carries the same two extras from `music.getId()` and `music.getVideoId()`. The tap's browsing branch calls it, and so does the long-press callback. The comment that used to sit in the else branch moves to the method, so the browsing tap sends exactly what it sends today.

The position rules stay the same as for a tap. The holder passes `getAdapterPosition()`, which can be -1 while the list is being refreshed. The long-press callback goes through `getItem`, which returns null for anything outside zero to `getItemCount() - 1`, and then simply returns. With five items, positions -1 and 5 both do nothing. The holder's `onLongClick` returns false when no listener is set, so the press falls back to the platform's default behaviour. When a listener is set it returns true, so the press is consumed and does not also fire the tap. That matters in select mode. Without it, releasing after a long press would still return the music and close the list underneath the detail screen.

Here is an example in select mode with five items, long-pressing row 2. Under the present lines, no long-click handler exists, so the gesture most likely ends up in the click listener: the screen sets `RESULT_OK` with row 2's music and finishes. Under the new lines, `onItemLongClick(2)` fetches row 2 and starts `PuziInfoActivity` with its id and video id. No result is set and the list stays open. A later tap on row 2 returns it as before. If the user instead backs out of the list, the caller gets the default cancelled result, just as it does today.

Nothing a caller passes changes. The `book_id`, `book_name` and `select_mode` extras, the `music` result extra and the detail extras all keep their names and values. I also update the class header and the adapter comment, which now describe taps only, so they mention the long press and that it previews in select mode.

A test should cover a long press in select mode: it starts `PuziInfoActivity` with the row's `music_id` and `video_id`, the list is not finishing, and no result is set. A tap in select mode should still return the music with `RESULT_OK` and finish. A tap and a long press in browsing mode should both open the detail screen. A long press during a refresh, at position -1, should start nothing.

@@ -2,8 +2,9 @@
  * Shows the music of one book as a vertical list. The book comes from the book_id extra, the
  * presenter loads it, and showMusic fills the list. A tap either opens PuziInfoActivity for that
  * music or, when the select_mode extra is true, returns the music to the caller as the "music"
- * extra with RESULT_OK and closes. Most IPuKuView callbacks are empty here, as this screen only
- * needs showMusic.
+ * extra with RESULT_OK and closes. A long press always opens PuziInfoActivity, in either mode, so
+ * a music can be previewed in select mode without being chosen. Most IPuKuView callbacks are empty
+ * here, as this screen only needs showMusic.
  */
 package xyz.zenrino.xiaole.puku;
 
@@ -89,20 +90,33 @@
 					// started this one for a result, such as PuKuActivity with request code 100.
 					finish();
 				} else {
-					// Browsing mode opens the detail screen with both the music's id and its video
-					// id.
-					Intent intent = new Intent(MusicListActivity.this, PuziInfoActivity.class);
-					intent.putExtra("music_id", music.getId());
-					intent.putExtra("video_id", music.getVideoId());
-					startActivity(intent);
+					openDetail(music);
 				}
 			}
 
 			@Override
 			public void onItemLongClick(int position) {
+				// A long press previews the music in either mode; in select mode nothing is
+				// returned, so the caller still waits for a tap.
+				Music music = musicAdapter.getItem(position);
+				if (music == null) {
+					return;
+				}
+				openDetail(music);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen with both the music's id and its video id. Used by a tap in browsing
+	 * mode and by a long press in either mode.
+	 */
+	private void openDetail(Music music) {
+		Intent intent = new Intent(MusicListActivity.this, PuziInfoActivity.class);
+		intent.putExtra("music_id", music.getId());
+		intent.putExtra("video_id", music.getVideoId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -159,8 +173,8 @@
 
 
 	/**
-	 * Keeps the list it is given without copying it and reports taps by adapter position; getItem
-	 * is the guarded lookup that the click handler uses.
+	 * Keeps the list it is given without copying it and reports taps and long presses by adapter
+	 * position; getItem is the guarded lookup that both handlers use.
 	 */
 	public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 		private List<Music> data;
@@ -218,6 +232,18 @@
 						}
 					}
 				});
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (recycleItemClickListener == null) {
+							return false;
+						}
+						// Same position rules as a tap: getItem rejects -1. Consuming the press
+						// keeps it from also firing the tap, which in select mode would finish.
+						recycleItemClickListener.onItemLongClick(getAdapterPosition());
+						return true;
+					}
+				});
 			}
 		}
 	}
